The selectable list item preview only ever shows one item, so QA cannot check how several of these items look stacked together, or how a selection behaves across them. Selection is a plain on/off flip, which says nothing about picking one item out of many. Please let the tester switch the preview to a short group of items sharing the same text and leading content, and choose whether one or several can be selected. Narrowing either choice should leave no impossible or hidden selection behind. The screen should still open with one unselected item that toggles on click.

The card renders exactly one PctySelectableListItem inside the ShimmerProvider, and its selection is one Boolean, isSelected, that onClick inverts. That is enough to look at a checked and an unchecked item, but a selectable item is nearly always used with neighbours. How rows sit against each other, and what a click on one does to the others, cannot be seen here at all.

The cause is the shape of the state. A single Boolean has room for one row only, so rendering the item three times with isSelected.value would make all three rows flip together, which is worse than showing one. The selection has to know which item it belongs to, so I replace the Boolean with a set of positions, selectedItems, starting empty. A row is selected when its index is in the set.

Two independent options cover the need. Group decides whether one row or GROUP_ITEM_COUNT rows are drawn, and Single choice decides what a click means. Both are plain Booleans, so they fit PreviewBooleanDropdown, which the card already uses for Loading in the same form. I put them in a second PreviewPropertiesRow rather than squeezing them into the first one, which already holds the type, loading and debug controls.

I considered deriving the selection behaviour from the type dropdown, so that Checkbox means many and anything else means one. The card only names Checkbox, though, and tying the rule to the type would bake in a guess about every other value. It would also stop a tester from trying a type with the less usual behaviour. An explicit option is clearer, and the type dropdown keeps its one job of choosing how the item is drawn.

A free choice of item count is another possibility, but a fixed group is enough. Three rows give a first, a middle and a last one, which is what matters for looking at stacking and for moving a selection around. A named constant keeps that number in one place if somebody wants a longer group later. All rows receive the same heading, description, leading content and line limits, so whatever is entered for the text applies to each of them and the rows stay comparable.

The default path has to behave as it does today. Take one row with both options off. Under the present lines isSelected is false, a click makes it true and a second click makes it false. Under the new lines the set is empty, the first click on index 0 takes the else branch and gives a set holding 0, and the second click finds 0 in the set and removes it. The row therefore goes unselected, selected, unselected, exactly as before.

Now a group with Single choice off. Clicking the first and third rows gives a set of 0 and 2, and clicking the first again leaves only 2, so the rows are independent. With Single choice on, clicking the first and then the third gives a set of 0 and then a set of 2, so the selection moves. Clicking the row that is already chosen assigns the same set again and it stays selected, which is how a one-of-many choice normally works. The consequence is that a chosen row cannot be cleared by clicking while that option is on; turning it off makes the click a toggle again.

Switching options while something is selected needs care. If rows 0 and 2 are selected and Single choice is turned on, leaving the set alone would show two selected rows in a mode that allows one. I keep the topmost, so the set becomes just 0. minOrNull returns null for an empty set and setOfNotNull turns that into an empty set, so turning the option on with nothing selected stays harmless.

The other narrowing is turning Group off. With rows 1 and 2 selected, the remaining row 0 would correctly look unselected, but the two positions would linger and come back as soon as the group is shown again. Intersecting with position 0 drops them and keeps the first row's own state. Widening, in either option, needs no adjustment, because any selection valid for the narrower setting is valid for the wider one.

The rows go in their own Column inside ShimmerProvider. I would rather not rely on how that provider places several children, since with one child the question never came up. The single flag still drives the provider, so loading applies to the whole group at once, and toggling it does not touch the selection. Every row also gets the debugger modifier with the same debugMenuState; it probably only reads that state, but it is worth checking by eye that the debug overlay behaves on three rows at once.

Several comments stop being true and have to follow. The header says the card renders the item and lists its state, the KDoc of ComponentContent lists what is remembered, and the note by the selection says it changes only on a click. The last is the important one, since the two new options may now also shrink it. The comment about the null heading limit falling back to the component default stays with the call, because that fallback is the same for every row.

A UI test would pin down the initial screen first: one row, unselected, toggling on click. Then, for a group, that two clicked rows are both selected with Single choice off and only the last clicked one with it on. The transitions deserve their own cases: rows 0 and 2 selected, then Single choice on, leaves row 0; rows 1 and 2 selected, then Group off and on again, leaves nothing selected. Changing the heading while a selection exists should also leave it in place, since the set is remembered in the card.

@@ -1,9 +1,10 @@
 /*
  * Builds an interactive preview of the selectable list item. Two property editors write into
  * shared state for the main text and the leading content, and the current values flow down into a
- * card that renders the item. The card keeps its own state for the item type, a loading flag and
- * the selection, and wraps the item in a shimmer provider driven by that flag. Each edit replaces
- * a whole config value, which recomposes the card with the new parameters.
+ * card that renders the item, alone or as a short group. The card keeps its own state for the item
+ * type, a loading flag, the group and single choice options and the selection, and wraps the items
+ * in a shimmer provider driven by the loading flag. Each edit replaces a whole config value, which
+ * recomposes the card with the new parameters.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.list
 
@@ -30,6 +31,9 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.PreviewPropertiesRow
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.debugger
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.rememberPreviewDebugMenuState
+
+// Enough items for a first, a middle and a last one.
+private const val GROUP_ITEM_COUNT = 3
 
 @Composable
 fun PctySelectableListItemPreviewContent() {
@@ -64,8 +68,9 @@
 }
 
 /**
- * Type, loading and selection are remembered in this card, so they survive changes to the text and
- * leading content passed in from the parent.
+ * Type, loading, the group and single choice options and the selection are remembered in this card,
+ * so they survive changes to the text and leading content passed in from the parent. Every item of
+ * a group shows that same content.
  */
 @Composable
 private fun ComponentContent(
@@ -80,8 +85,11 @@
             val debugMenuState = rememberPreviewDebugMenuState()
             val isLoading = remember { mutableStateOf(false) }
             val type = remember { mutableStateOf(PctySelectableListItemType.Checkbox) }
-            // Selection starts off and changes only when the rendered item is clicked.
-            val isSelected = remember { mutableStateOf(false) }
+            val isGroup = remember { mutableStateOf(false) }
+            val isSingleChoice = remember { mutableStateOf(false) }
+            // Positions of the selected items. Selection starts empty and changes when an item is
+            // clicked, or when one of the two options above no longer allows all of it.
+            val selectedItems = remember { mutableStateOf(emptySet<Int>()) }
 
             SectionTitle(title = "Preview")
             PreviewPropertiesRow {
@@ -96,24 +104,52 @@
                 ) { isLoading.value = it }
                 PreviewDebugMenu(debugMenuState)
             }
+            PreviewPropertiesRow {
+                PreviewBooleanDropdown(
+                    label = "Group: ${isGroup.value}",
+                    value = isGroup.value
+                ) {
+                    isGroup.value = it
+                    // Items that are no longer shown lose their selection.
+                    if (!it) selectedItems.value = selectedItems.value intersect setOf(0)
+                }
+                PreviewBooleanDropdown(
+                    label = "Single choice: ${isSingleChoice.value}",
+                    value = isSingleChoice.value
+                ) {
+                    isSingleChoice.value = it
+                    // Of several selected items only the topmost stays selected.
+                    if (it) selectedItems.value = setOfNotNull(selectedItems.value.minOrNull())
+                }
+            }
 
             // Toggling Loading changes only the flag given to the shimmer provider; the item's own
             // parameters stay the same.
             ShimmerProvider(isLoading = isLoading.value) {
-                // Each click flips isSelected (false to true, then back to false). A null heading
-                // limit falls back to the component default, while a given value such as 2 is used
-                // as is.
-                PctySelectableListItem(
-                    heading = heading,
-                    type = type.value,
-                    isSelected = isSelected.value,
-                    onClick = { isSelected.value = !isSelected.value },
-                    leadingContent = content,
-                    modifier = Modifier.debugger(debugMenuState),
-                    headingMaxLines = headingMaxLines ?: PctyListItemContentDefaults.headingMaxLines,
-                    descriptionMaxLines = paragraphMaxLines ?: PctyListItemContentDefaults.paragraphMaxLines,
-                    description = leadParagraph,
-                )
+                Column {
+                    repeat(if (isGroup.value) GROUP_ITEM_COUNT else 1) { index ->
+                        // With single choice a click moves the selection to that item; otherwise
+                        // it flips that item alone. A null heading limit falls back to the
+                        // component default, while a given value such as 2 is used as is.
+                        PctySelectableListItem(
+                            heading = heading,
+                            type = type.value,
+                            isSelected = index in selectedItems.value,
+                            onClick = {
+                                selectedItems.value = when {
+                                    isSingleChoice.value -> setOf(index)
+                                    index in selectedItems.value -> selectedItems.value - index
+                                    else -> selectedItems.value + index
+                                }
+                            },
+                            leadingContent = content,
+                            modifier = Modifier.debugger(debugMenuState),
+                            headingMaxLines = headingMaxLines ?: PctyListItemContentDefaults.headingMaxLines,
+                            descriptionMaxLines = paragraphMaxLines ?: PctyListItemContentDefaults.paragraphMaxLines,
+                            description = leadParagraph,
+                        )
+                    }
+                }
             }
         }
     }
